Extracted text loses its paragraph structure. Two lines of one paragraph and two paragraphs separated by a wide vertical space are both joined by a single line break, so code reading the result cannot tell where a paragraph ends.

Please make it possible to ask a text layout to put a blank line where the drop between two lines is clearly larger than normal line spacing, with the threshold given relative to the font's leading. It should never stack up more than one blank line by itself. It must be off by default, so existing extraction output stays exactly as it is.

The place where vertical distance turns into text is the end of `appendSeparator`. Once none of the tests for a space has applied, it checks that the decoded text, passed in as `styleName`, is non-empty and appends one "\n". Nothing at that point looks at how far `position` lies from `previousEnd`. A move to the very next line and a move across half a page give the same single character.

That loses information the method already holds. Both positions are parameters, and the font's metrics are fetched a few lines earlier for the ascender and descender. Anyone who wants paragraphs from the returned string has to guess from punctuation or line length, although the layout knows the real distance. So the decision belongs here and not in code that post-processes the string.

The measure has to scale with the type size. A fixed number of points would suit body text and fail for footnotes or headings. The font's default leading is the natural unit, because it is the distance one ordinary line takes up. I read it with the same `wordSpacing` size as the ascender and descender, so all three metrics describe the same font at the same size. The threshold is then a multiple of that leading, held in `paragraphFactor`.

Take a leading of 14, a factor of 1.5, an ascender of 11 for both runs and a small descender. A run at 686 after one at 700 drops 14, which is under the limit of 21, so it gets "\n" both today and afterwards. A run at 672 after 700 drops 28. The present lines still give "\n", so "end." and "Next" come out as "end.\nNext". With the factor set they come out as "end.\n\nNext". With the factor left at 0 the second case also stays "end.\nNext".

I considered always writing the blank line, since it is arguably better output. But extraction is already used for a whole document, with one block per page, and for a single page, and whoever consumes those strings may split on "\n" or compare text. Changing the default would alter results nobody asked to change. So the field starts at 0, `isParagraphGap` returns false for 0 or less, and only a caller that uses `setParagraphFactor` sees a difference.

The new check sits inside the existing condition, after the line break has been appended. That order matters: the extra character can only follow a break the method has already decided on. Runs judged to be on the same line keep their single space, because that path returns earlier in normal operation. An empty decoded text still adds nothing. I leave the overlap tests alone, since their job is telling words from lines, which is a separate question from telling lines from paragraphs.

Direction needs a decision. Positions fall as text moves down the page, so a paragraph gap is a positive `previousEnd - position`. A large upward move usually means a new column or a box placed elsewhere, and a sentence may well continue there. Treating it as a paragraph would split text in the middle of a sentence on every multi-column page. I therefore use the signed difference and not its absolute value, and an upward move keeps the plain break.

A `previousEnd` of 0 needs care as well. It is what the method probably receives when no text has been placed yet, for example after leading runs that decode to nothing. With positive coordinates the difference would be negative anyway, but a page whose coordinates run below zero could show a false drop: from 0 to -50 is a fall of 50, which passes a limit of 21. The helper rejects 0 outright. It also rejects a leading of 0 or less, because otherwise a font without usable metrics would turn every downward break into a paragraph.

Stacked breaks are the other trap. The output may already end in a newline when the method is entered, probably after a forced break on a run that had no text. Appending the ordinary "\n" then already completes a blank line, and one more would give two. So I look at the end of the buffer after the ordinary break and add the second newline only if the last two characters are not both newlines. I do not collapse newlines that are already there, as that would change what the method writes today.

The leading is that of the current run, not the previous one. For a large heading after body text the drop is compared with the heading's own larger leading, which avoids calling its normal spacing a gap. For body text after a heading the smaller leading makes a blank line more likely, and that is a reasonable place for one. Carrying the previous leading along as well would need another parameter and more state for a modest gain, so I keep the signature of `appendSeparator` unchanged.

I do not throw on odd factors. Zero and negative values mean off, and NaN also ends up as off because the final comparison with it is false. A factor of 1 or below is accepted although it may separate ordinary lines, since tight settings can make sense for documents set with little leading. The comment on the setter says so, which is more useful than a limit I would have to invent.

A test should pin down the default first: with no factor set, drops of 14 and 28 both give one newline. With 1.5 and a leading of 14, the 28 drop gives two newlines, the 14 drop gives one, and a drop of exactly 21 gives one because the comparison is strict. Further cases are an upward jump with a plain break, a buffer already ending in "\n" that finishes with exactly two, and a first visible run at a negative position that gets no extra line.

@@ -4,7 +4,8 @@
  * a section index. Runs sit in per-block ItemLists reached through getBlock. extractText walks one
  * block in order, decodes each run with its font's decoder, and inserts spaces or line breaks by
  * comparing the run's position with the previous one and the font's ascender, descender and
- * leading.
+ * leading. When a paragraph factor is set, a line break across a large enough drop is followed by
+ * a blank line.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -39,6 +40,11 @@
  */
 private Hashtable keys = new Hashtable();
 private int sectionIndex = 0;
+/**
+ * A drop between two lines of more than this many times the font's leading is written as a blank
+ * line; 0 or less writes plain line breaks only.
+ */
+private float paragraphFactor = 0f;
 
 /**
  * Fills every index from 0 to blockCount - 1 with an empty ItemList so getBlock and extractText
@@ -125,7 +131,8 @@
     return position;
 }
 
-// Appends a space or a line break between the previous run and the current one.
+// Appends a space, a line break or, when a paragraph factor is set, a line break with a blank line
+// between the previous run and the current one.
 private void appendSeparator(float position, String styleName, float previousEnd, float gap, float advanceStart, TextRun run, String key, StringBuffer output) {
         // extractText passes the decoded run text as styleName, the previous ascender as gap and
         // the previous descender as advanceStart; key is the style lookup key.
@@ -139,6 +146,7 @@
 
         float ascender = ((ByteUtil)styles.get(keys.get(key))).getFont().getAscender(wordSpacing);
         float descender = ((ByteUtil)styles.get(keys.get(key))).getFont().getDescender(wordSpacing);
+        float leading = ((ByteUtil)styles.get(keys.get(key))).getFont().getDefaultLeading(wordSpacing);
         float topDiff = position + (0.45f * ascender);
 
         // A zero position or the same integer position as the previous run counts as the same line
@@ -195,10 +203,42 @@
             }
         }
 
-        // When no test matched, a line break is added if the decoded text is non-empty.
+        // When no test matched, a line break is added if the decoded text is non-empty. A paragraph
+        // gap gets a second one, unless the output already ends in a blank line.
         if ((!styleName.equals("")) || ((styleName.equals(" ")) && (run.getText() != null))) {
             output.append("\n");
-        }
+
+            if (isParagraphGap(position, previousEnd, leading) && !endsWithBlankLine(output)) {
+                output.append("\n");
+            }
+        }
+}
+
+/**
+ * True when position lies below previousEnd by more than paragraphFactor times the leading. For
+ * example, with factor 1.5 and leading 14, a move from 700 to 672 qualifies and one from 700 to
+ * 686 does not. Upward moves, such as the start of a new column, never qualify.
+ */
+private boolean isParagraphGap(float position, float previousEnd, float leading) {
+    if (paragraphFactor <= 0f || leading <= 0f) {
+        return false;
+    }
+
+    // A previous position of 0 means that no text has been placed yet.
+    if (previousEnd == 0f) {
+        return false;
+    }
+
+    return (previousEnd - position) > (paragraphFactor * leading);
+}
+
+/**
+ * True when the last two characters are both line breaks.
+ */
+private boolean endsWithBlankLine(StringBuffer output) {
+    int length = output.length();
+
+    return (length >= 2) && (output.charAt(length - 1) == '\n') && (output.charAt(length - 2) == '\n');
 }
 
 /**
@@ -436,6 +476,17 @@
 
 	names = identifiers;
 }
+
+/**
+ * Makes extractText put a blank line between two lines when the drop from one to the next is more
+ * than factor times the font's leading. The default of 0, like any negative value, turns this off.
+ * A factor of 1 or below may separate ordinary lines as well. Applies to all blocks extracted
+ * after the call; a break forced by a run's own flag stays a plain line break.
+ */
+void setParagraphFactor(float factor) {
+	paragraphFactor = factor;
+}
+
 /**
  * Returns the stored list itself, so runs added to it are seen by extractText.
  */
